The way an operation's type is recognised is spread across the JSON converter. The type names are spelled out once for reading and again for writing. Three near-identical predicates each re-read the type key, and three near-identical short parsers differ only in one flag and a log line. The full payment parse is buried after a nested if/else inside the public entry point. Adding another short-form type, or changing a name, means touching every one of these places and keeping them in step. I want the type vocabulary defined once and the dispatch made flat, with the payment parse standing on its own. Parsing and serialisation must behave exactly as they do now.

Today parseOperation decides what kind of operation it holds by calling isAdjustment, then isCommission, then isChargeBack. Each of those does its own `has("type")` check and its own getString, and compares the result against a string literal. A match sends the object to parseAdjustment, parseCommission or parseChargeBack. Those three create an Operation, log a line, set one flag and hand over to fillOperation. When nothing matches, the code falls out of a nested if/else into the long payment parse, which runs in the same method body and reuses an `operation` local created before the dispatch even started.

On the writing side, toJson picks the type with a nested ternary that checks getAdjustment, getCommission and getChargeBack in that order. It spells "ADJUSTMENT", "COMMISSION" and "CHARGEBACK" out a second time and yields null for payments. Nothing ties those literals to the ones in the predicates. A typo or a rename on one side would quietly make stored history reparse as payments, and most short-form operations would then probably fail the required keys of the payment path and be dropped.

My first decision is to give the three type names one home as private constants at the top of the class. They stay private because no caller uses them; every caller goes through parseOperation, parseOperations or toJson. The values are unchanged, so the stored history format and whatever the server sends are read exactly as before.

Second, the type key should be read once. A small readType helper returns the text of `type` when the key exists and null when it is absent or getString throws. The old predicates each returned false in exactly those two cases, so the helper keeps the same meaning, and the comparisons use `TYPE_….equals(type)`, which handles a null type without a guard. Matching stays exact and case-sensitive. An explicit JSON null under `type` gives whatever text getString produces for it, and that text equals none of the three names, as before.

The old dispatch order of adjustment, then commission, then chargeback only mattered if one value could satisfy two checks. A single string can equal at most one of three distinct constants, so order has no effect on parsing, and I can collapse the three checks into one isShortForm test.

I considered keeping parseAdjustment, parseCommission and parseChargeBack and only swapping their predicates. That still leaves three copies of the same four lines, and a fourth type would need a fourth copy. Instead I merge them into one parseShortForm that takes the type already read and branches only for what really differs: the flag and the log text. The log calls keep their tag "parse" and messages "AdjustOperation", "CommissionOperation" and "ChargeBackOperation" word for word, in the same position before the flag is set. The last branch is a plain else for chargeback. That is safe because parseShortForm is only reached after isShortForm, so anything that is neither adjustment nor commission is a chargeback.

Third, the payment parse moves into its own private parsePayment method. parseOperation becomes a short dispatcher: read the type, send short forms to parseShortForm, send everything else to parsePayment. The body of the payment parse stays as it is; only its first lines change, because the `Operation operation = new Operation();` that used to precede the dispatch now opens parsePayment. The recursion for refunds still goes through parseOperations, which still calls parseOperation for each element, so nested refunds keep the same per-element dispatch and the same drop-on-failure behaviour.

parseOperation stays public with the same signature and the same checked JSONException. The callers that parse a single response body or a refund object get the same Operation for the same input. HistoryStore's parse-then-write round trip sees no difference in keys or values.

Fourth, toJson uses a typeOf helper placed beside readType so the two directions sit together. It tests getAdjustment, getCommission and getChargeBack in the same order as the ternary did and returns the matching constant, or null for a payment. Keeping that precedence matters: if an Operation ever had two flags set, the old code wrote the first one in that order, and the helper does too. The `put` call receives a String exactly as before, so org.json still drops the key for payments. I reword the comment above it to name the helper and readType rather than "the type checks", which would otherwise be false.

Comments elsewhere must also stay true. The doc comment on parseOperation described three checks running in order with early returns; it now describes reading the type once and dispatching. Its remark that get* keys are required moves to parsePayment, where those reads now live. The doc on fillOperation called itself the shared tail of "the three short parses"; there is now one short-form parse, so that phrase changes. The class header still correctly says the converter dispatches on the type key to a short parse for the three kinds, all ending in fillOperation, so I leave it alone.

Take `{"type":"COMMISSION","id":7,"currencyCode":"USD","total":2.5,"createdAt":100,"issuerImageUrl":"x","dateTime":"d"}`. Under the present lines isAdjustment returns false, isCommission returns true, and parseCommission logs "CommissionOperation", sets the commission flag and fills id 7, total 2.5, an empty paymentMethod and empty maps. Under the new lines readType returns "COMMISSION", isShortForm is true, and parseShortForm takes the commission branch, logs the same message, sets the same flag and calls the same fillOperation. The result is identical.

Now take the same object with `"type":"commission"` in lower case. Today all three predicates return false, the payment path runs, and because keys like hash or email are missing it throws JSONException, so parseOperations drops the element. With the change, readType returns "commission", no constant equals it, parsePayment runs and throws at the same point. An object with no type key at all goes to the payment path in both versions.

For serialisation, a chargeback Operation is written with `"type":"CHARGEBACK"` before and after. A payment has all three flags false and gets no type key in either version, because typeOf returns null and put drops it.

A test should pin down the round trip for each of the three short forms and for a payment: toJson followed by parseOperations returns operations with the same flag set and the same id. It should also check that a lower-case or unknown type and a missing type all take the payment path, that a non-string type value does not match any short form, and that an Operation with both the adjustment and commission flags set is written as "ADJUSTMENT". Finally, refunds nested inside a payment should still be dispatched per element, so a short-form refund inside the refunds array keeps its flag after parsing.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class OperationJson {
+
+	// Values of the type key. Matching is exact and case-sensitive; an operation with none of
+	// these, or with no readable type at all, is a payment.
+	private static final String TYPE_ADJUSTMENT = "ADJUSTMENT";
+	private static final String TYPE_COMMISSION = "COMMISSION";
+	private static final String TYPE_CHARGEBACK = "CHARGEBACK";
 	
 	/**
 	 * Returns an empty map for null or empty input, or when the text is not a JSON array. Elements
@@ -52,29 +58,24 @@
 	}
 	
 	/**
-	 * The three type checks run in the order adjustment, commission, chargeback, and the first
-	 * match returns early with the short form. Anything else, including a missing type key, falls
-	 * through to the payment parse below. Keys read here with get* are required and throw
-	 * JSONException, which makes parseOperations drop the element.
+	 * Reads the type key once and hands adjustments, commissions and chargebacks to the short
+	 * form. Anything else, including a missing or unreadable type key, goes to the payment parse.
 	 */
 	public static Operation parseOperation( JSONObject o ) throws JSONException {
+		//Dependening of the Object Sale
+		String type = readType(o);
+		if(isShortForm(type)){//Adjustment | Commission | Chargeback
+			return OperationJson.parseShortForm( o, type );
+		}
+		return OperationJson.parsePayment( o );
+	}
+
+	/**
+	 * Full payment parse. Keys read here with get* are required and throw JSONException, which
+	 * makes parseOperations drop the element.
+	 */
+	private static Operation parsePayment( JSONObject o ) throws JSONException {
 		Operation operation = new Operation();
-
-		//Dependening of the Object Sale
-		if(isAdjustment(o)){//Adjustment
-			operation = OperationJson.parseAdjustment( o );
-			return operation;
-		}else{//Payment | Commission | Chargeback
-			if(isCommission(o)){//Commission
-				operation = OperationJson.parseCommission(o);
-				return operation;
-			}else{
-				if(isChargeBack(o)){//Chargeback
-					operation = OperationJson.parseChargeBack( o );
-					return operation;
-				}
-			}
-		}
 
 		operation.setId(o.getInt("id"));
         operation.setHash(o.getString("hash"));
@@ -218,67 +219,57 @@
 		return operation;
 	}
 
-    /**
-     * True only when the type value equals ADJUSTMENT exactly, case-sensitive. A missing or
-     * unreadable type gives false. The other two checks follow the same pattern.
-     */
-    private static boolean isAdjustment(JSONObject objRaw){
-        try{
-            boolean result = false;
-            if(objRaw.has("type") && objRaw.getString("type").equals("ADJUSTMENT"))
-                result = true;
-            return result;
-        }catch (JSONException e) {
-            return false;
-        }
-    }
-
-    private static boolean isChargeBack(JSONObject objRaw){
-        try{
-            boolean result = false;
-            if(objRaw.has("type") && objRaw.getString("type").equals("CHARGEBACK"))
-                result = true;
-            return result;
-        }catch (JSONException e) {
-            return false;
-        }
-    }
-
-    private static boolean isCommission(JSONObject objRaw){
-        try{
-            boolean result = false;
-            if(objRaw.has("type") && objRaw.getString("type").equals("COMMISSION"))
-                result = true;
-            return result;
-        }catch (JSONException e) {
-            return false;
-        }
-    }
-
-	private static Operation parseAdjustment( JSONObject objRaw ) throws JSONException{
+	/**
+	 * The type key as text, or null when it is missing or unreadable. Compared against the
+	 * TYPE_ constants with equals, so matching stays exact and case-sensitive.
+	 */
+	private static String readType(JSONObject objRaw){
+		try{
+			if(objRaw.has("type"))
+				return objRaw.getString("type");
+			return null;
+		}catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isShortForm(String type){
+		return TYPE_ADJUSTMENT.equals(type) || TYPE_COMMISSION.equals(type) || TYPE_CHARGEBACK.equals(type);
+	}
+
+	/**
+	 * The type written by toJson: the first of adjustment, commission and chargeback whose flag
+	 * is set, or null for a payment.
+	 */
+	private static String typeOf(Operation operation){
+		if(operation.getAdjustment()) return TYPE_ADJUSTMENT;
+		if(operation.getCommission()) return TYPE_COMMISSION;
+		if(operation.getChargeBack()) return TYPE_CHARGEBACK;
+		return null;
+	}
+
+	/**
+	 * Short form for the three non-payment types. Sets the flag matching the type, logs which
+	 * kind it is, and fills the rest through fillOperation. Only called after isShortForm, so the
+	 * last branch is always a chargeback.
+	 */
+	private static Operation parseShortForm( JSONObject objRaw, String type ) throws JSONException{
 		Operation OperationAdjust = new Operation();
-		Log.e("parse", "AdjustOperation");
-
-        OperationAdjust.setAdjustment(true);
-        return fillOperation(objRaw, OperationAdjust);
-	}
-
-	private static Operation parseCommission( JSONObject objRaw ) throws JSONException{
-		Operation OperationAdjust = new Operation();
-		Log.e("parse", "CommissionOperation");
-		OperationAdjust.setCommission(true);
+		if(TYPE_ADJUSTMENT.equals(type)){
+			Log.e("parse", "AdjustOperation");
+			OperationAdjust.setAdjustment(true);
+		}else if(TYPE_COMMISSION.equals(type)){
+			Log.e("parse", "CommissionOperation");
+			OperationAdjust.setCommission(true);
+		}else{
+			Log.e("parse", "ChargeBackOperation");
+			OperationAdjust.setChargeBack(true);
+		}
 		return fillOperation(objRaw, OperationAdjust);
 	}
 
-	private static Operation parseChargeBack( JSONObject objRaw ) throws JSONException{
-		Operation OperationAdjust = new Operation();
-        Log.e("parse", "ChargeBackOperation");
-		OperationAdjust.setChargeBack(true);
-		return fillOperation(objRaw, OperationAdjust);
-	}
-
-	/**
-	 * Shared tail of the three short parses. referenceNumber and referenceSaleId are read only
+	/**
+	 * Shared tail of the short-form parse. referenceNumber and referenceSaleId are read only
 	 * when both referenceNumber and referenceId keys exist. If either read fails, both are reset
 	 * to "" and 0 together, so a partial pair is not kept. id, currencyCode, total, createdAt,
 	 * issuerImageUrl and dateTime are required. paymentMethod becomes "" and the product and
@@ -384,10 +375,10 @@
 			
 			try {
 				o.put("id", operation.getId());
-				// Payments get a null type, which org.json's put treats as removing the key. On
-				// reparse the type checks then return false and the payment path runs. Other null
+				// Payments get a null type from typeOf, which org.json's put treats as removing the
+				// key. On reparse readType then finds no type and the payment path runs. Other null
 				// string values are dropped the same way.
-				o.put("type", operation.getAdjustment() ? "ADJUSTMENT" : operation.getCommission() ? "COMMISSION" : operation.getChargeBack() ? "CHARGEBACK" : null);
+				o.put("type", typeOf(operation));
                 o.put("hash", operation.getHash());
 				o.put("terminalID", operation.getTerminalId());
 
